The host's callback interface already offers experiment lookups (ezGetValue) and experiment trigger reporting (ezTrigger). The static entry point, though, forwards neither. Module code that wants an experiment value or wants to report a trigger has two options: reach into sInst with its own null check, or do without.

The entry point should expose both, with the same "works without a host" behaviour the other forwarders have:

- An experiment lookup falls back to the caller's value when there is no host, the key is empty, or the host answers null.
- Integer and on/off experiment values can be read without hand-written parsing.
- Trigger reports go out clean: no blank names, no repeats.

Today the IdiomCallback interface declares eleven methods. The static gateway has a forwarder for nearly all of them: launchWebView, isMarketChannel, canShow, shouldShowAd, getControllerResult, getChannelCode, onCupClick, shouldShowPolicyDialog and getFullScAdInterval (through getCriticalVideoCount). Each forwarder checks sInst and returns a fixed default when no host has registered. The two exceptions are ezGetValue and ezTrigger. They sit in the interface with no comment and no static counterpart.

The host does implement them, since TPApplication builds an anonymous IdiomCallback in init, and the test helper in GamePlayActivityTest implements them as well. Its ezGetValue returns the emptyValue it is handed, and its ezTrigger does nothing. So the capability exists end to end except for the last step into the module.

Because of that missing step, any module code that wants an experiment value has to write sInst != null ? sInst.ezGetValue(...) : fallback itself. That duplicates the pattern the gateway is there to hide, and the host is free to return null. Callers then also end up parsing the string by hand.

There is a precedent for how awkward that parsing gets. useLimit reads a preference string, wraps Integer.valueOf in a catch-all, and falls back to 0. That is the shape every numeric experiment read would take if each call site did it alone.

I want one string forwarder and a small set of typed readers on top of it, all living in the gateway, plus a forwarder for trigger reporting.

The string forwarder, ezGetValue(key, emptyValue), follows the same policy canShow uses for empty keys. A null or empty key does not reach the host, and neither does anything when sInst is null; both cases return emptyValue. I also treat a null answer from the host as "no value" and return emptyValue.

I considered mirroring getControllerResult instead, which hands back whatever the host supplies. The point of the emptyValue parameter, though, is that the caller names its fallback. Letting null leak through would make every caller check twice. With the test helper registered, ezGetValue("k", "x") gives "x" just as it would with no host at all.

The typed readers all call the string forwarder with "" as the fallback. They treat an empty result as "absent", so they never depend on how a host handles a null fallback argument. ezGetInt trims the value and parses it with Integer.parseInt, catching only NumberFormatException and returning the caller's default otherwise. useLimit swallows every Exception; here the only thing that can throw is the parse, so the narrower catch is enough.

Two examples show the behaviour. If the host answers " 5 " for a key, ezGetInt(key, 3) gives 5. If it answers "abc" or nothing, it gives 3. Under the present lines there is no such call at all, so the same result needs about eight lines of hand code per site.

ezGetBoolean accepts "1" and "true" in any case as true, and "0" and "false" as false. Anything else, including empty, gives the caller's default. I keep unknown strings mapping to the default rather than to false, because an experiment that has not been configured should not silently switch a feature off.

I also add ezIsInGroup(key, groups...). Experiment values are commonly group labels rather than numbers or flags, and comparing the trimmed value against a list is the next thing every caller would write. A missing value never matches, and null entries in the groups array are skipped. I check the groups array itself for null so that a call with an explicit null array returns false rather than throwing.

For reporting, the static ezTrigger takes an ArrayList<String>, matching the interface signature, so the parameter type stays familiar. It returns immediately when there is no host or the list is null or empty. Otherwise it collects the non-empty names into a LinkedHashSet to drop duplicates while keeping first-seen order. It hands the host a fresh ArrayList, never the caller's own list, so neither side can mutate the other's data, and if nothing survives the filtering it sends nothing.

For example, ["a", "", "a", null, "b"] reaches the host as ["a", "b"]. A list holding only "" and null produces no call at all. Today the only route is calling sInst.ezTrigger directly, which passes the raw list, blanks and repeats included. Deduplicating is appropriate because a trigger report marks that an event happened; sending the same name twice in one report adds nothing. The LinkedHashSet needs a new import next to ArrayList.

I am not adding a single-name overload of ezTrigger or a cache of looked-up values. Experiment values may change on the host side between reads, and caching would hide that; the forwarders stay thin like the rest. I also leave useLimit alone. It reads a stored preference under a fixed key, and rerouting it through the experiment lookup would change where its value comes from and could change its result.

The remaining changes follow from the new surface. The class header comment lists the fallback defaults of the forwarders, so it has to mention that ezGetValue gives back the caller's empty value and ezTrigger sends nothing without a host. The interface methods get short comments in the same style as their neighbours, since most of the other methods carry a one-line note and these did not. Nothing about init, sInst or the existing forwarders changes, so every current caller keeps its present behaviour, and the interface itself keeps its exact signatures so existing implementations still compile.

A test should pin several things down:

- With no host, ezGetValue returns the supplied fallback, including for an empty key.
- With a host answering null, the fallback still comes back.
- ezGetInt handles padded digits, garbage and empty values as described.
- ezGetBoolean maps "TRUE" to true, "0" to false and "maybe" to the default.
- ezIsInGroup matches trimmed values and never matches a missing one.
- ezTrigger passes the host a deduplicated, blank-free copy in first-seen order, leaves the caller's list untouched, and makes no host call when nothing is left.

The existing TestCallback can be extended to record what ezTrigger receives, the way it already records launchWebView URLs.

@@ -2,7 +2,9 @@
  * Static gateway between this module and a host that registers an IdiomCallback through init. Most
  * methods forward to the registered callback and return a fixed default when none is set: canShow
  * and shouldShowAd return true, getControllerResult returns "", getChannelCode returns null and
- * getCriticalVideoCount returns 3. The canShowX helpers combine canShow keys with shouldShowAd.
+ * getCriticalVideoCount returns 3, ezGetValue gives back the caller's empty value and ezTrigger
+ * sends nothing. The canShowX helpers combine canShow keys with shouldShowAd, and the typed
+ * experiment readers (ezGetInt, ezGetBoolean, ezIsInGroup) build on ezGetValue.
  * play updates the cup info before launching the game.
  */
 package com.daltedex.module_idiomhero.common;
@@ -17,6 +19,7 @@
 import com.daltedex.module_idiomhero.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IdiomHeroEntry {
 
@@ -44,10 +47,13 @@
 
         boolean shouldShowPolicyDialog();
 
+        //实验取值
         String ezGetValue(String key, String emptyValue);
 
+        //实验触发上报
         void ezTrigger(ArrayList<String> appInstalledEventList);
 
+        //全屏广告间隔
         int getFullScAdInterval();
 
     }
@@ -79,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Looks up an experiment value through the host. A null or empty key, a missing host, or a
+     * host that answers null all give emptyValue back, so callers always get their own fallback.
+     */
+    public static String ezGetValue(String key, String emptyValue) {
+        if (TextUtils.isEmpty(key) || sInst == null) {
+            return emptyValue;
+        }
+        String value = sInst.ezGetValue(key, emptyValue);
+        return value == null ? emptyValue : value;
+    }
+
     public static boolean shouldShowPolicyDialog() {
         if (sInst != null) {
             return sInst.shouldShowPolicyDialog();
@@ -120,6 +138,27 @@
         if (sInst != null) {
             sInst.onCupClick();
         }
+    }
+
+    /**
+     * Reports experiment trigger events to the host. Null and empty names are dropped and repeated
+     * names are sent once, in first-seen order. Nothing is sent when no host is registered or when
+     * no name is left, and the caller's list is never modified.
+     */
+    public static void ezTrigger(ArrayList<String> events) {
+        if (sInst == null || events == null || events.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                unique.add(event);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        sInst.ezTrigger(new ArrayList<String>(unique));
     }
 
     /**
@@ -176,6 +215,59 @@
     }
 
     /**
+     * Reads an experiment value as an int. Surrounding whitespace is ignored; an empty value or one
+     * that does not parse gives defaultValue. For example " 5 " gives 5 and "abc" gives the default.
+     */
+    public static int ezGetInt(String key, int defaultValue) {
+        String value = ezGetValue(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an experiment value as a flag. "1" and "true" (any case) mean true, "0" and "false"
+     * (any case) mean false, and anything else, including an empty value, gives defaultValue.
+     */
+    public static boolean ezGetBoolean(String key, boolean defaultValue) {
+        String value = ezGetValue(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when the experiment value for key equals one of the given groups, ignoring
+     * surrounding whitespace. A missing value never matches, and null groups are skipped.
+     */
+    public static boolean ezIsInGroup(String key, String... groups) {
+        String value = ezGetValue(key, "");
+        if (TextUtils.isEmpty(value) || groups == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String group : groups) {
+            if (group != null && normalized.equals(group.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" rather than null when no host is registered. Otherwise it returns whatever the
      * host supplies.
      */
